The scroll hint can only ever open. Starting the animation grows the visible band from the vertical center to the full height, and nothing can take it back. A host that wants to hide the hint again has to jump the progress by hand, which looks abrupt. A hint resumed from part-way also always takes the full run time, so a nearly open hint creeps the last stretch slowly.

The hint should animate closed as smoothly as it opens. It should be able to switch direction mid-run without jumping. Run time should match the distance left. Disabling animation while a run is in flight must still leave the hint fully open.

Today the view keeps a single `progress` value between 0 and 1, and `draw` turns it into a clip band. For a view 300 wide and 400 high, `centerY` is 200, `edgeOffset` is 18 and `topOffset` is 182. At progress 0 the band runs from 182 to 218, a strip around the middle. At progress 1 it runs from 0 to 400. The only way to move that value with animation is `startAnimation`. It hard-codes the target 1.0, returns early if any animator is already started, and does nothing once progress has reached 1. So the view has an opening animation and no closing one.

There is a second, smaller weakness in the same method. The duration is always 200 ms, whatever the starting point. If `stopAnimation` cancels a run at progress 0.8 and `startAnimation` is called again, the animator covers the remaining 0.2 in 200 ms. That is five times slower per unit of progress than a fresh open. The curve's velocity then no longer matches what the user just saw.

I want one private routine that animates from the current progress to any target. `startAnimation` becomes a call with target 1.0, and a new public method calls it with target 0.0. The method is public because the only way a host can ask for the closing motion is by name. I keep `startAnimation` and its override intact. The owning material view creates this class with `new ScrollHintView(getContext())` and probably drives it through the base class's start and stop calls, so those must behave the same for a fresh open. A fresh open from 0 to 1 still takes exactly 200 ms, uses the same cubic path and notifies the same listener.

Duration becomes proportional to distance: 200 ms times the absolute difference between target and current progress. From 0 to 1 that gives 200 ms, as now. Resuming from 0.4 to 1 gives 120 ms instead of 200. Closing from 1 to 0 gives 200 ms. Reversing mid-open at 0.7 gives 140 ms back down. The speed therefore stays constant across interruptions. I keep the 200 as a named constant so the open and close cases clearly share it.

The interesting case is a direction change while an animator is running. The present early return for `isStarted()` stays, but only when the running animator already heads to the requested target. That is why I record the target in a field. Otherwise I detach the shared update listener and the caller's `animatorListener`, cancel the old animator and start a new one from wherever `progress` stands. Detaching before cancelling matters. `ValueAnimator.cancel` fires `onAnimationCancel` and `onAnimationEnd` on every listener, and a caller would wrongly take a mere reversal as the hint having finished or been aborted. After a reversal the caller sees a second `onAnimationStart` and then one end for the final run. That is honest and simple.

I considered reusing `stopAnimation` for the switch, since it already cancels and drops the listener. It cancels before removing, though, so the spurious callbacks would reach the caller. It also stays as the public "stop now" operation with its present semantics, so I leave it alone.

The old `progress < 1.0F` guard becomes "do nothing if progress already equals the target". Under normal use `setProgress` receives values inside the annotated 0..1 range, so for an open request this behaves as before. For a close request from 0 it also does nothing, which is what I want. No zero-length animator and no start/end callbacks fire for a no-op.

The interpolator path never changes, so I build the `PathInterpolator` once in the constructor instead of allocating a `Path` on each start. A `PathInterpolator` holds only its precomputed lookup of the curve and no per-run state, so two successive animators can safely share it. The closing run uses the same ease: the fraction follows the same curve while the value travels from the current progress toward 0. The band therefore shrinks fast at first and settles gently into the central strip, mirroring the open. The update listener, which only forwards the animated value to `setProgress`, likewise becomes a single field. I need that anyway so I can remove it from a superseded animator.

`setAnimationEnable(false)` currently just sets progress to 1. With only an opening animation that was harmless: any run still in flight would also end at 1. With a closing animation it is not. A close in flight would keep pulling progress toward 0 after the view was told to show the hint without animation, and the hint would end up shut. So, when animation is disabled, I call `stopAnimation` first and then set progress to 1. A caller with a listener attached gets the standard cancel and end callbacks for that interrupted run. This is a visible difference only when animation is disabled mid-run, and it is the correct signal that the run did not complete on its own.

`setAnimatorListener` has a related rough edge that the reversal logic makes worse. It adds the new listener to a live animator but never removes the previous one, so both stay attached. The direction switch relies on `this.animatorListener` naming exactly the listener on the running animator, or the detaching step would miss one. I therefore remove the old listener before adding the new one, and only then store it. `Animator.removeListener` tolerates a null or absent listener, so the first assignment is unaffected.

I also add a plain `getProgress` next to `setProgress`. A host that chooses between opening and closing, or restores state, can then ask where the band is without keeping a shadow copy. It returns the field as is and changes nothing else.

The comment in `draw` about the band opening from the center as progress goes from 0 to 1 remains true, since the drawing code itself is untouched. Progress 0 still means the narrow strip of height `2 * edgeOffset` and not an invisible view. The new closing animation thus returns the hint to its initial look, not to nothing.

A test should pin down several things. A fresh `startAnimation` from 0 has a 200 ms duration and ends with progress 1. Calling it twice during one run creates no second animator. Calling the close method mid-open reverses from the current value, with a duration proportional to the distance, and the listener receives no cancel or end for the superseded run. Closing from 0, or opening from 1, starts nothing. Disabling animation during a close leaves progress at exactly 1 with no animator left. Replacing the listener during a run leaves only the new listener notified at the end.

@@ -20,9 +20,18 @@
 public class ScrollHintView extends AnimatedFrameLayout {
    private final Drawable topEdgeDrawable;
    private final Rect clipBounds = new Rect();
+   private static final long FULL_DURATION = 200L;
    private float progress = 0.0F;
+   private float animatingTo = 1.0F;
    private ValueAnimator animator;
    private final Drawable hintDrawable;
+   private final PathInterpolator interpolator;
+   private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+         ScrollHintView.this.setProgress((Float) animation.getAnimatedValue());
+      }
+   };
 
    public ScrollHintView(Context context) {
       this(context,  null);
@@ -37,6 +46,9 @@
       this.topEdgeDrawable = ResourceUtils.getDrawable(context, StringDecoderB.decode(new byte[]{}, 22));
       this.hintDrawable = PluginResoures.getInstance().getDrawable(context, R.drawable.bg_novel_scroll);
       this.setBackgroundColor(0);
+      Path path = new Path();
+      path.cubicTo(0.0F, 0.0F, 0.5F, 0.78F, 1.0F, 1.0F);
+      this.interpolator = new PathInterpolator(path);
    }
 
    private void drawHint(Canvas canvas) {
@@ -47,25 +59,42 @@
 
    @Override
    public void startAnimation() {
+      this.animateTo(1.0F);
+   }
+
+   /**
+    * Animates the hint back to its collapsed state, the narrow band around the vertical center.
+    * A running opening animation is reversed from its current progress.
+    */
+   public void reverseAnimation() {
+      this.animateTo(0.0F);
+   }
+
+   private void animateTo(float target) {
       if (this.animator != null && this.animator.isStarted()) {
+         if (this.animatingTo == target) {
+            return;
+         }
+
+         // Switching direction: detach first so the caller gets no cancel/end for the superseded run
+         this.animator.removeListener(this.animatorListener);
+         this.animator.removeUpdateListener(this.updateListener);
+         this.animator.cancel();
+         this.animator = null;
+      }
+
+      if (this.progress == target) {
          return;
       }
 
-      if (this.progress < 1.0F) {
-         this.animator = ValueAnimator.ofFloat(new float[]{this.progress, 1.0F});
-         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-               ScrollHintView.this.setProgress((Float) animation.getAnimatedValue());
-            }
-         });
-         this.animator.addListener(this.animatorListener);
-         Path path = new Path();
-         path.cubicTo(0.0F, 0.0F, 0.5F, 0.78F, 1.0F, 1.0F);
-         this.animator.setInterpolator(new PathInterpolator(path));
-         this.animator.setDuration(200L);
-         this.animator.start();
-      }
+      this.animatingTo = target;
+      this.animator = ValueAnimator.ofFloat(new float[]{this.progress, target});
+      this.animator.addUpdateListener(this.updateListener);
+      this.animator.addListener(this.animatorListener);
+      this.animator.setInterpolator(this.interpolator);
+      // Keep a constant speed: a full 0..1 run takes FULL_DURATION, partial runs proportionally less
+      this.animator.setDuration((long) ((float) FULL_DURATION * Math.abs(target - this.progress)));
+      this.animator.start();
    }
 
    @Override
@@ -105,6 +134,7 @@
    public void setAnimationEnable(boolean animationEnable) {
       super.setAnimationEnable(animationEnable);
       if (!animationEnable) {
+         this.stopAnimation();
          this.setProgress(1.0F);
       }
 
@@ -112,10 +142,11 @@
 
    @Override
    public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
-      this.animatorListener = animatorListener;
       if (this.animator != null) {
+         this.animator.removeListener(this.animatorListener);
          this.animator.addListener(animatorListener);
       }
+      this.animatorListener = animatorListener;
 
    }
 
@@ -123,4 +154,8 @@
       this.progress = progress;
       this.invalidate();
    }
+
+   public float getProgress() {
+      return this.progress;
+   }
 }
